The photo viewer builds the same "open this viewer on another photo" launch in four places: the next button, the previous button, and both neighbour branches after a delete. Each copy sets the same extras and flag and then finishes, and only the first carries the comment explaining why. One shared step is wanted so that all four stay identical and any later change touches only one spot.

Today each of the four navigation paths creates an Intent for GrowingcameraPhotoEditActivity from getApplicationContext(). Each puts the series id under "growidx" and the photo id under "photoidx", adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). The only differences between them are which pair of neighbour ids is passed, app_idx_next and photo_idx_next or app_idx_prev and photo_idx_prev, and the leftover Log.e("btnclick","") in the next button. The comment explaining CLEAR_TOP together with finish sits only on the first copy. That is the usual way such copies drift: a new extra or a changed flag gets added to one path and not to the others.

I want one private method on the activity that takes a series id and a photo id and performs exactly that sequence. The two button listeners and the two post-delete branches then call it with their neighbour ids. The extra keys stay "growidx" and "photoidx", because onCreate reads them back and the photo list adaptor probably launches this activity with the same keys. The flag and the finish call are also kept as they are. The CLEAR_TOP comment moves onto the method, where it now covers every caller. The third launch in the delete handler, which opens GrowingcameraPhotolistActivity under "growingidx" with FLAG_ACTIVITY_NO_HISTORY, is a different target with a different key and flag, so it stays inline. Folding it in would need parameters for class, key and flag and would blur a simple helper.

The calls are made from anonymous View.OnClickListener and DialogInterface.OnClickListener classes. They resolve to the outer activity's method just as startActivity and finish already do there, so no qualifier is needed. The Log.e in the next listener stays in that listener so its logging is unchanged. In the delete handler, isnoprevandnext is still set to true before the call, and the second branch keeps its condition that excludes the case with an earlier neighbour. Exactly one launch still happens, or the photo list opens when there is no neighbour.

For example, take a photo whose earlier neighbour has _id 12 in series 3. Pressing the previous button today starts the viewer with growidx 3 and photoidx 12, adds CLEAR_TOP and finishes the current screen. Afterwards the call becomes openPhoto(3, 12), which yields the same intent and the same finish. When that photo is deleted and the file delete succeeds, the same pair is launched through the same call. When there is no earlier neighbour and the next one is _id 15 in series 3, the launch is growidx 3 and photoidx 15, as before.

A test should check that the next, previous and post-delete paths each produce an intent for this activity carrying the expected growidx and photoidx extras and the CLEAR_TOP flag. It should also check that a delete with no neighbours still leads to the photo list under growingidx.

@@ -160,14 +160,7 @@
 					@Override
 					public void onClick(View v) {
 						Log.e("btnclick","");
-						Intent intent = new Intent(getApplicationContext(), GrowingcameraPhotoEditActivity.class);
-						intent.putExtra("growidx", app_idx_next);	
-						intent.putExtra("photoidx", photo_idx_next);
-						// CLEAR_TOP together with finish keeps stepping from stacking one viewer
-						// per photo on the back stack.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+						openPhoto(app_idx_next, photo_idx_next);
 					}               
                 }); 
             }else{
@@ -178,12 +171,7 @@
             	 imagebtnPrevPhoto.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getApplicationContext(), GrowingcameraPhotoEditActivity.class);
-						intent.putExtra("growidx", app_idx_prev);	
-						intent.putExtra("photoidx", photo_idx_prev);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+						openPhoto(app_idx_prev, photo_idx_prev);
 					}               
                 });
             }else{
@@ -261,23 +249,13 @@
 	                           // case, so only one activity is started.
 	                           if(photo_idx_prev>0 && app_idx_prev>0){
 	                        		isnoprevandnext=true;
-		              			    Intent intent = new Intent(getApplicationContext(), GrowingcameraPhotoEditActivity.class);
-		   						   	intent.putExtra("growidx", app_idx_prev);	
-		   						    intent.putExtra("photoidx", photo_idx_prev);
-		   						    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		   						    startActivity(intent);	
-		   						    finish();			
+		   						    openPhoto(app_idx_prev, photo_idx_prev);
 	                           }
 	                           // Falls back to the later neighbour only when no earlier one
 	                           // exists.
 	                           if((photo_idx_prev<=0 || app_idx_prev<=0) && photo_idx_next>0 && app_idx_next>0){
 		                      		isnoprevandnext=true;
-		              			    Intent intent = new Intent(getApplicationContext(), GrowingcameraPhotoEditActivity.class);
-		   						   	intent.putExtra("growidx", app_idx_next);	
-		   						    intent.putExtra("photoidx", photo_idx_next);
-		   						    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		   						    startActivity(intent);		
-		   						    finish();				
+		   						    openPhoto(app_idx_next, photo_idx_next);
 		                         }
 	                           Log.e("f",String.valueOf(isnoprevandnext));
 	                           // With no neighbour left, the photo list is opened with the series
@@ -309,6 +287,19 @@
         	btnSharePhotoClick.setOnClickListener(buttonClick); 
         	btnDeletePhotoClick.setOnClickListener(buttonClick); 
 	}
+	/**
+	 * Restarts this viewer on another photo of a series and finishes the current one.
+	 */
+	private void openPhoto(int growIdx, int photoIdx) {
+		Intent intent = new Intent(getApplicationContext(), GrowingcameraPhotoEditActivity.class);
+		intent.putExtra("growidx", growIdx);
+		intent.putExtra("photoidx", photoIdx);
+		// CLEAR_TOP together with finish keeps stepping from stacking one viewer
+		// per photo on the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 	@Override
 	protected void onResume() {
 	    super.onResume();
